The sew input form always shows the photo section: the image list, the "add image" button and its description. Some screens that reuse this form have no use for photos, yet they cannot turn the section off. Callers should be able to choose whether the photo section appears. Existing screens must keep showing it exactly as they do now.

Today `bindSew` looks up `llImg`, `tvImgDesc`, `tvAddImg` and `rcvImgUploaded`. It then always sets up the photo part of the form. It creates a `ShowUploadedPicAdapter` with a horizontal `LinearLayoutManager` if none is attached, and pushes `item.sew.getImages()` into it. It also wires the item click and the add-image click to `onClickShowImage` and `onClickAddImage` on the interact callback. `llImg` and `tvImgDesc` are fetched but never touched, so nothing can hide that section. The adapter already has one display switch, `showFactoryGroups`. It is passed through the constructor and kept in a public field. The existing caller builds the adapter with four arguments and passes false for that switch.

I want a second switch of the same shape, `showImages`. It defaults to true so the present behaviour is unchanged. The existing four-argument constructor stays and delegates to a new five-argument one with `showImages` set to true. The line `new SewInputAdapter(items, handler, this, false)` therefore still compiles and still shows photos. I prefer a constructor argument plus a public field over a separate setter method. That matches how `showFactoryGroups` is handled, and a caller that wants to flip it later can assign the field and refresh.

In `bindSew` I compute one visibility value from the flag. I apply it to `llImg`, `tvImgDesc`, `tvAddImg` and `rcvImgUploaded` together. The container probably holds the list and the button already, but setting each one is harmless if they are nested, and it is correct if they are not. When the flag is off I skip building the picture adapter and its listeners entirely, so no image data is loaded into a hidden list. I also clear the add-image click listener. A recycled holder could otherwise keep a listener from an earlier bind if the field is changed at runtime. When the flag is on, the existing block runs unchanged, only nested in the branch. The lambdas still capture `imgs`, `sewGuid` and `rcvImgUploaded`, which stay effectively final.

Nothing else in the form depends on the image views. The end-input and continue buttons read only `etQty` and `tvSewTime` through `findFirstEmptyHintView`, so submission is unaffected.

Take the current four-argument construction. The new code gives a visibility value of `View.VISIBLE`, all four image views are shown, and the picture adapter is filled with `imgs`, just as now. Constructed as `new SewInputAdapter(items, handler, this, false, false)`, the four views become `View.GONE`. No `ShowUploadedPicAdapter` is created, and tapping where the add button would be does nothing. A test should pin down both constructors. The four-argument one must show the section and call `onClickAddImage` on click. The five-argument one with false must leave the section gone, with no adapter attached to `rcvImgUploaded`.

@@ -51,12 +51,22 @@
   public final Handler handler;
   public final WeakReference<CutInteract> interactRef;
   public boolean showFactoryGroups = false;
+  public boolean showImages = true;
 
   public SewInputAdapter(
       List<MultiItemEntity> data,
       Handler handler,
       CutInteract interact,
       boolean showFactoryGroups) {
+    this(data, handler, interact, showFactoryGroups, true);
+  }
+
+  public SewInputAdapter(
+      List<MultiItemEntity> data,
+      Handler handler,
+      CutInteract interact,
+      boolean showFactoryGroups,
+      boolean showImages) {
     super(data);
     addItemType(0, R.layout.item_input_daninfo);
     addItemType(1, R.layout.item_input_suminfo);
@@ -67,6 +77,7 @@
     this.handler = handler;
     this.interactRef = new WeakReference<>(interact);
     this.showFactoryGroups = showFactoryGroups;
+    this.showImages = showImages;
   }
 
   @NonNull
@@ -218,28 +229,35 @@
     });
     tvSewTime.setBackground(buildBorderDrawable());
 
-    List imgs = item.sew.getImages();
-    String sewGuid = item.sew.sewGuid;
-    ShowUploadedPicAdapter picAdapter = ((ShowUploadedPicAdapter) rcvImgUploaded.getAdapter());
-    if (picAdapter == null) {
-      picAdapter = new ShowUploadedPicAdapter(new ArrayList<>());
-      rcvImgUploaded.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
-          false));
-      rcvImgUploaded.setAdapter(picAdapter);
+    int imgVisibility = this.showImages ? View.VISIBLE : View.GONE;
+    Arrays.asList(llImg, tvImgDesc, tvAddImg, rcvImgUploaded)
+        .forEach(v -> v.setVisibility(imgVisibility));
+    if (this.showImages) {
+      List imgs = item.sew.getImages();
+      String sewGuid = item.sew.sewGuid;
+      ShowUploadedPicAdapter picAdapter = ((ShowUploadedPicAdapter) rcvImgUploaded.getAdapter());
+      if (picAdapter == null) {
+        picAdapter = new ShowUploadedPicAdapter(new ArrayList<>());
+        rcvImgUploaded.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
+            false));
+        rcvImgUploaded.setAdapter(picAdapter);
+      }
+      picAdapter.setNewData(imgs);
+      picAdapter.setOnItemClickListener((adapter, view, pos) -> {
+        if (this.interactRef != null) {
+          this.interactRef.get().onClickShowImage(imgs,
+              (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), pos, sewGuid);
+        }
+      });
+      tvAddImg.setOnClickListener(v -> {
+        if (this.interactRef != null) {
+          this.interactRef.get().onClickAddImage(imgs,
+              (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), sewGuid);
+        }
+      });
+    } else {
+      tvAddImg.setOnClickListener(null);
     }
-    picAdapter.setNewData(imgs);
-    picAdapter.setOnItemClickListener((adapter, view, pos) -> {
-      if (this.interactRef != null) {
-        this.interactRef.get().onClickShowImage(imgs,
-            (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), pos, sewGuid);
-      }
-    });
-    tvAddImg.setOnClickListener(v -> {
-      if (this.interactRef != null) {
-        this.interactRef.get().onClickAddImage(imgs,
-            (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter(), sewGuid);
-      }
-    });
     btnClose.setOnClickListener(v -> {
       if (this.interactRef != null) {
         this.interactRef.get().onCloseClick();
